A recording of the audio signal, once started, runs until somebody stops it. If the stop never comes, or comes late, the saved signal keeps growing on the device, although a short capture is usually enough to study a decoding problem. Let callers pass startRecordAudioSignal a maximum number of samples, after which the recording ends by itself with exactly that many saved. A limit of zero or less should be refused with false and leave any running recording alone. Starting without a limit must work as it does today. Stopping when nothing is being recorded should do nothing.

Today storeAudioSignal has one condition: if mRecordAudioSignal is true, the whole buffer goes to mLocalAudioStore.store. Nothing counts what has been saved, and the flag only becomes false through stopRecordAudioSignal. The length of a recording therefore depends entirely on the caller. AudioJackConnection starts and stops recordings through this thread, so a missed stop there means a capture that goes on for as long as buffers arrive.

The limit belongs here because storeAudioSignal handles every buffer on its way to the store. A timer in the caller would be the obvious alternative, but it would measure wall time and not signal, and it would cut at whatever buffer happened to be passing. Counting samples gives a reproducible length. I keep the unit as samples and not seconds, since nothing in these methods knows a sample rate; a caller that wants a duration can multiply it out itself.

For the unlimited case I don't want a second path through the storing code. A remaining count of Long.MAX_VALUE serves as no limit: it is never used up in practice, so the same arithmetic covers both cases. The existing startRecordAudioSignal() hands that value to the new variant and still returns true after creating and starting a fresh store. The call in AudioJackConnection compiles unchanged and gets the same result.

Take a limit of 1000 samples and buffers of 400. Under the present lines there is no way to express the limit, and every buffer is stored whole: 400, 800, 1200 and onward. With the count in place, the first two buffers are stored untouched and leave 600 and then 200. The third is cut to its first 200 samples, the remainder reaches 0, and the recording stops with exactly 1000 handed to the store. If the limit is 800, the second buffer fits exactly, nothing is copied, and the stop follows straight after it, without waiting for a third buffer.

Cutting uses Arrays.copyOf, so the incoming array is never modified. That matters because the same samples are also there to be decoded, and a recording limit must not shorten what the parser sees. An empty buffer counts as zero and is passed on as it is now. It cannot trigger the stop, because while recording is on the remainder is always above zero.

Ending the recording from inside storeAudioSignal reuses stopRecordAudioSignal. Both methods are synchronized on the same instance and the lock is reentrant, so the nested call is safe, and no other thread can swap the store between the last save and the stop. It also makes a later manual stop an ordinary event, since a caller may well not know that the limit was reached first. At present every stop calls quit on the kept store, even one that has already been told to quit. I make the method return early when mRecordAudioSignal is false, so each recording is ended once.

A limit of zero or less has no sensible meaning, and treating it as unlimited would bring back the very growth the limit is meant to prevent. The boolean result already exists and is always true today, so false is a natural refusal. The check comes before anything is assigned, which leaves a recording in progress with its store and its remaining count. A valid start replaces both, so a new recording never inherits a leftover count.

One thing still has to be checked in LocalAudioStore: store probably queues the samples for its own thread, and if quit discards what is queued, the tail of a limited recording could be lost just as it could be after a manual stop. Tests should pin down the 1000 and 800 cases, including that the source array keeps its 400 samples, a refused limit during a running recording, a second stop that does not reach the store, and an unlimited start that passes each buffer through whole.

@@ -15,6 +15,7 @@
 import com.torderel.openplatform.util.Constants;
 import com.tencent.bugly.crashreport.BuglyLog;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 
 /**
@@ -26,6 +27,10 @@
     private DefaultBitSink mBitSink;
     private DefaultByteSink mByteSink;
     private boolean mRecordAudioSignal = false;
+    // Large enough never to be used up, so an unlimited recording needs no special case.
+    private static final long NO_RECORD_LIMIT = Long.MAX_VALUE;
+    // Samples the current recording may still save; above zero while recording is on.
+    private long mRemainingRecordSamples = NO_RECORD_LIMIT;
     private LocalAudioStore mLocalAudioStore;
     private AudioSignalParserFactory mAudioParserFactory;
     private AudioJackConnection mAudioJackConnection;
@@ -45,11 +50,18 @@
 
     /**
      * This method shares the instance lock with starting and stopping recording, so the store
-     * cannot be swapped or stopped while a buffer is being saved.
+     * cannot be swapped or stopped while a buffer is being saved. It ends the recording itself
+     * once the sample limit is reached.
      */
     private synchronized void storeAudioSignal(short[] samples) {
         if (mRecordAudioSignal) {
-            mLocalAudioStore.store(samples);
+            int count = (int) Math.min(samples.length, mRemainingRecordSamples);
+            // Cut a copy, because the full buffer is still needed for parsing.
+            mLocalAudioStore.store(count < samples.length ? Arrays.copyOf(samples, count) : samples);
+            mRemainingRecordSamples -= count;
+            if (mRemainingRecordSamples == 0) {
+                stopRecordAudioSignal();
+            }
         }
     }
 
@@ -138,14 +150,32 @@
     }
 
     public synchronized boolean startRecordAudioSignal() {
-        // Each call creates and starts a new store, which replaces the previous one.
+        return startRecordAudioSignal(NO_RECORD_LIMIT);
+    }
+
+    /**
+     * Starts a recording that ends by itself after maxSamples samples have been saved.
+     * Returns false, and leaves a running recording alone, if maxSamples is not positive.
+     */
+    public synchronized boolean startRecordAudioSignal(long maxSamples) {
+        if (maxSamples <= 0) {
+            return false;
+        }
+        // Each accepted call creates and starts a new store, which replaces the previous one.
         mLocalAudioStore = new LocalAudioStore();
+        mRemainingRecordSamples = maxSamples;
         mRecordAudioSignal = true;
         mLocalAudioStore.start();
         return true;
     }
 
+    /**
+     * Does nothing if no recording is on, for example because the sample limit has ended it.
+     */
     public synchronized void stopRecordAudioSignal() {
+        if (!mRecordAudioSignal) {
+            return;
+        }
         mRecordAudioSignal = false;
         if (mLocalAudioStore != null) {
             mLocalAudioStore.quit();
